The tests drive the local proxy one request at a time only. Nothing checks that it forwards several clients at once, that parallel POSTs each get their own answer back, or that the fixed pool chosen on a slow network answers a burst of requests at all. The pool test only looks at the pool's type. The net-type override set there is also never undone, so a GPRS override would leak into later tests. I'd like parallel-load coverage for both pools, plus a reset of the override between tests, so that concurrency regressions in forwarding show up.

Every forwarding test here sends one request and waits for the answer before sending the next. `plainHttpGoesThroughTheProxy` goes through `TestSupport.viaProxy` and `TestSupport.raw` in sequence. The CONNECT test opens its two tunnels one after the other. So a proxy that handled only one connection at a time would pass every test, and so would one that mixed up responses between simultaneous clients. For a local proxy that every app request goes through, those are the failures that matter most, and nothing catches them today.

The pool choice has the same gap. `networkSettingsChooseTheConnectionPool` sets `setMockNetType(NetType.GPRS)` and asserts `pool() instanceof FixedConnectionPool`, then LTE and the cached pool. It never sends a request while either pool is active. A fixed pool that drops or stalls the requests beyond its size would still pass, because the test only reads a static field by reflection.

I want three new cases. Parallel POSTs with distinct bodies must each get back their own echo. A slow origin must see several requests arrive together under the cached pool. A burst of GETs must be fully answered under the fixed pool, and then under the cached pool again after switching back. All three need the same thing: fire N requests at once and collect the answers in request order. So I'll write one private static helper. It takes a count, a URL and an `IntFunction<String>` that yields the POST body for request i, or null for a GET, which matches how `viaProxy` is already called with null for GETs. It submits each request to an `ExecutorService` with one thread per request and reads the futures in order. Each `get` waits at most 15 seconds, so a hung proxy fails the test rather than freezing the run, and `shutdownNow` in a finally releases the threads either way.

I considered raw sockets for the parallel case, as the CONNECT test uses. But `viaProxy` already sends through the JVM proxy properties the service sets, and it handles POST bodies. Reusing it keeps the new cases about the proxy and not about hand-built HTTP. Only the slow-origin case needs a hand-built origin, and there I follow the fake origin from `failedForwardClosesTheOriginConnectionOnEachAttempt`: a `ServerSocket(0)`, read the head with `StreamUtil.readLine` until the blank line, then write a reply by hand.

For the echo case, the origin's /echo returns the method on the first line and the body at the end, as the existing comment in `plainHttpGoesThroughTheProxy` says. With ten clients sending "client=0" through "client=9", answer i must start with "POST\n" and end with "client=" + i. Under today's lines there is no such check, so a proxy that handed client 3 the answer meant for client 7 would go unnoticed. With the new case that gives answer 3 ending in "client=7", and the assertion fails with the echo printed. With the count at ten, no suffix is a suffix of another ("client=1" cannot match an answer for "client=11"), so `endsWith` is exact enough.

The slow-origin case has to prove real parallelism, not just eventual completion. The fake origin accepts six connections and hands each to its own thread. Each thread reads its request head, counts down a shared `CountDownLatch` of six, and waits up to 10 seconds for the latch to reach zero before it replies with "slow" and `Content-Length: 4`. If the proxy forwards all six at once, every handler sees the latch open almost at once and all six clients get "slow". If it forwarded them one at a time, the first handler would wait the full 10 seconds and record "only 1 requests arrived together". The client futures would then run past their 15-second limit, so the failure shows twice, with a clear message in the list of problems. The reply carries `Connection: close` so the client side does not try to reuse the socket.

All problems from the server threads go into a synchronized list, as in the CONNECT test, and I compare it at the end with an empty `ArrayList` so a failure prints what was collected. A handler adds its message before writing the reply, and the client only returns after reading it. So anything a handler can record is already in the list by the time the bodies come back. I'll assert that `pool()` is a `CachedConnectionPool` at the start of that case, so that a leaked override shows up as itself and not as a confusing timeout.

For the fixed pool I switch to GPRS after starting and send twenty GETs for /page at once. That is probably more than a fixed pool for a slow network runs at once, so some requests have to wait for a free worker. The assertion is that all twenty come back as "hello", compared to `Collections.nCopies(20, "hello")`, which equals an `ArrayList` with the same items. I don't assert any parallelism here because the pool's size isn't something this file knows. Then I set WIFI, check the cached pool is back, and send the same burst again. That shows switching pools on a running service leaves it able to serve. This probably works because the pool is read per connection from the static field that `pool()` reflects on, but the second burst is there to pin it down rather than assume it.

That GPRS switch exposes a second weakness. `setMockNetType` is a static override on `FWMobService`, and nothing in `tearDown` undoes it. Today the only override left behind is LTE from `networkSettingsChooseTheConnectionPool`, which happens to pick the same cached pool as WIFI, so the leak is harmless. Once a test ends on GPRS, a failure halfway through would leave the fixed pool for every later test. `networkSettingsChooseTheConnectionPool` would then fail its first `instanceof CachedConnectionPool` check for no reason of its own. So `tearDown` sets the override back to `NetType.WIFI`, the same type `setUp` puts the device on. That means a test that reads `getNetType()` sees WIFI exactly as it does now.

I put that reset before `stopService` in `tearDown`, since the override is probably a plain static setting that does not depend on the service running. It has to still be checked that calling it after a test that already stopped the service, or never started it as `nullContextOrKeyStartsNothing` does, is harmless. The fixed-pool case also sets WIFI itself at its end, because the second burst needs it, so in the passing case the reset in `tearDown` is redundant but cheap.

Some comments become wrong or incomplete and need mending. The file header says `tearDown` stops the service and the origin; it now also resets the net-type override, and the list of what the file covers should mention parallel requests under each pool. The one-line class javadoc gains "parallel load". The comment above `setMockNetType` in the pool test should say the override outlives the test and is reset in `tearDown`.

The new imports are `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent, and `IntFunction` from java.util.function, all standard library. I place them after the java.util imports, in the file's order. Everything else the new code calls from this project is already used in this file the same way: `FWMobService.startService`, `setMockNetType`, `TestSupport.viaProxy`, `StreamUtil.readLine` and the `pool()` reflection helper.

None of this touches the licence check or what `startBindsProxyReportsCheckAndStopUndoesIt` asserts about statuses, and no existing assertion is loosened or dropped. The new cases only add checks on forwarding under load and on pool behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the service's local proxy on a Robolectric device and checks start and stop, the JVM proxy
- * properties, the status reports, plain HTTP forwarding, the CONNECT tunnel, ProxyHttpClient and
- * the network-based pool choice. In setUp the device is put on WIFI and an origin server from
- * TestSupport is started. Each test starts the service itself, and tearDown stops both the service
- * and the origin. Status reports reach the callback through the main looper, so tests idle that
+ * properties, the status reports, plain HTTP forwarding, the CONNECT tunnel, ProxyHttpClient, the
+ * network-based pool choice and parallel requests under each pool. In setUp the device is put on
+ * WIFI and an origin server from TestSupport is started. Each test starts the service itself, and
+ * tearDown sets the mock net type back to WIFI and stops both the service and the origin. Status
+ * reports reach the callback through the main looper, so tests idle that
  * looper or use TestSupport.await before reading them.
  */
 package unnamed;
@@ -37,11 +38,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import cn.com.telnotor.fwmob.FWMobService;
 import cn.com.telnotor.fwmob.client.NetType;
 
-/** Start, plain HTTP, the CONNECT tunnel, stop, settings and ProxyHttpClient. */
+/** Start, plain HTTP, the CONNECT tunnel, stop, settings, parallel load and ProxyHttpClient. */
 @RunWith(RobolectricTestRunner.class)
 public class FWMobServiceTest {
     private Application app;
@@ -66,6 +73,9 @@
 
     @After
     public void tearDown() {
+        // setMockNetType is static and outlives the test, so it is set back to the WIFI that setUp
+        // puts the device on; otherwise a GPRS override would hand the next test the fixed pool.
+        FWMobService.setMockNetType(NetType.WIFI);
         // Some tests have already stopped the service, so stopService is called here a second time
         // on a stopped service.
         FWMobService.stopService();
@@ -156,6 +166,20 @@
         String chunkedPost = TestSupport.raw("POST " + base + "/echo HTTP/1.1\r\nHost: 127.0.0.1\r\n"
                 + "Transfer-Encoding: chunked\r\nConnection: close\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n");
         assertTrue(chunkedPost, chunkedPost.endsWith("hello world"));
+    }
+
+    @Test
+    public void parallelPostsEachGetTheirOwnEcho() throws Exception {
+        FWMobService.startService(app, "dev-key");
+        int count = 10;
+        // Every client sends its own body at the same time; a proxy that mixed up connections
+        // would hand one client the echo meant for another.
+        List<String> echoes = concurrently(count, base + "/echo", i -> "client=" + i);
+        for (int i = 0; i < count; i++) {
+            String echo = echoes.get(i);
+            assertTrue(echo, echo.startsWith("POST\n"));
+            assertTrue(echo, echo.endsWith("client=" + i));
+        }
     }
 
     @Test
@@ -277,7 +301,8 @@
         assertTrue(FWMobService.isNetworkAvailable(app));
         assertTrue(pool() instanceof CachedConnectionPool);
         // setMockNetType overrides the detected type: GPRS selects the fixed pool, while WIFI and
-        // LTE select the cached one.
+        // LTE select the cached one. The override outlives the test, so tearDown sets it back to
+        // WIFI.
         FWMobService.setMockNetType(NetType.GPRS);
         assertTrue(pool() instanceof FixedConnectionPool);
         FWMobService.setMockNetType(NetType.LTE);
@@ -287,6 +312,67 @@
         // running.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(FWMobService.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void cachedPoolForwardsSlowRequestsSideBySide() throws Exception {
+        FWMobService.startService(app, "dev-key");
+        assertTrue(pool() instanceof CachedConnectionPool);
+        int count = 6;
+        CountDownLatch arrived = new CountDownLatch(count);
+        List<Object> problems = Collections.synchronizedList(new ArrayList<Object>());
+        try (ServerSocket slow = new ServerSocket(0)) {
+            // A fake origin that answers no request until all of them have reached it, so only a
+            // proxy that forwards the requests at the same time lets every one of them through.
+            Thread server = new Thread(() -> {
+                for (int i = 0; i < count; i++) {
+                    final Socket s;
+                    try {
+                        s = slow.accept();
+                    } catch (Exception e) {
+                        problems.add(e);
+                        return;
+                    }
+                    new Thread(() -> {
+                        try (Socket held = s) {
+                            held.setSoTimeout(10000);
+                            while (!StreamUtil.readLine(held.getInputStream()).isEmpty()) {
+                                // the request's head
+                            }
+                            arrived.countDown();
+                            if (!arrived.await(10, TimeUnit.SECONDS)) {
+                                problems.add("only " + (count - arrived.getCount()) + " requests arrived together");
+                            }
+                            held.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n"
+                                    + "Connection: close\r\n\r\nslow").getBytes());
+                        } catch (Exception e) {
+                            problems.add(e);
+                        }
+                    }).start();
+                }
+            });
+            server.start();
+            List<String> bodies = concurrently(count, "http://127.0.0.1:" + slow.getLocalPort() + "/", i -> null);
+            assertEquals(Collections.nCopies(count, "slow"), bodies);
+            server.join(15000);
+        }
+        // Comparing with an empty list makes a failure print what the origin collected.
+        assertEquals(new ArrayList<Object>(), problems);
+    }
+
+    @Test
+    public void fixedPoolStillAnswersEveryRequestUnderLoad() throws Exception {
+        FWMobService.startService(app, "dev-key");
+        FWMobService.setMockNetType(NetType.GPRS);
+        assertTrue(pool() instanceof FixedConnectionPool);
+        // More requests than a small fixed pool runs at once: the ones beyond its size must wait
+        // for a free worker instead of being dropped.
+        int count = 20;
+        assertEquals(Collections.nCopies(count, "hello"), concurrently(count, base + "/page", i -> null));
+        // Back on a fast network the cached pool is chosen again and serves the same burst.
+        FWMobService.setMockNetType(NetType.WIFI);
+        assertTrue(pool() instanceof CachedConnectionPool);
+        assertEquals(Collections.nCopies(count, "hello"), concurrently(count, base + "/page", i -> null));
     }
 
     private static Object pool() throws Exception {
@@ -296,4 +382,28 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * Sends count requests for url through the proxy at the same time, each from its own thread,
+     * and returns the answers in request order. body gives the POST body for request i, or null
+     * for a plain GET.
+     */
+    private static List<String> concurrently(int count, String url, IntFunction<String> body) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < count; i++) {
+                String sent = body.apply(i);
+                answers.add(clients.submit(() -> TestSupport.viaProxy(url, sent)));
+            }
+            List<String> bodies = new ArrayList<String>();
+            for (Future<String> answer : answers) {
+                // A proxy that hangs on one request fails the test here instead of blocking it.
+                bodies.add(answer.get(15, TimeUnit.SECONDS));
+            }
+            return bodies;
+        } finally {
+            clients.shutdownNow();
+        }
+    }
 }
